The upload limit is only checked against the size reported up front. When that size is unknown (a provider without a _size column, a failed query) it counts as zero and the file passes. The same happens when the reported size is smaller than the real content. The whole stream is then read into memory and uploaded regardless of the configured limit.

The limit should hold for the bytes actually delivered. Reading should stop once the limit is passed, and the user should get the same "Reduce the attachment size to … or less" error as a file rejected before reading.

Today the coroutine body makes one decision about size, and it makes it before any bytes are read. It works out `size` from `File.length()` for file Uris, or from the `_size` column for content Uris. Any exception during that step is logged and leaves `size` null. It then computes `fileSize = size != null ? size : 0L` and compares it with `maxSizeBytes = 1024 * maxSizeKb`. Only a `fileSize` strictly greater than the limit is rejected. Everything else goes to the read branch, where `ByteStreamsKt.readBytes(stream)` pulls the complete stream into one array. That array is handed to `uploadAttachment`.

The weakness is that the pre-read number is advisory but treated as final. A provider that omits `_size`, a cursor with no first row, or a query that throws all collapse to zero bytes and sail through. A provider whose `_size` is stale or understated does the same. In all of these cases nothing bounds the read, so the configured upload limit protects neither memory nor the server.

Take `maxSizeKb` of 5120, which gives 5,242,880 bytes. Suppose a content Uri's provider returns no `_size` column and the stream holds 6,000,000 bytes. Under the present lines `size` stays null, `fileSize` is 0, and 0 > 5,242,880 is false, so the earlier upload is cleared. Then all 6,000,000 bytes are read into memory, and `uploadAttachment` receives them with the resolved name. Had the provider reported 6,000,000, the same file would have been rejected before reading.

What I want is for the read itself to enforce the limit. I keep the pre-read check as it is, because it is cheap and rejects honest large files without opening a stream. I also keep it because its behaviour (the earlier upload survives, nothing is read) is worth keeping. The read then becomes bounded: it copies through a fixed 8192-byte buffer into a `ByteArrayOutputStream`, keeps a running total, and gives up as soon as the total exceeds `maxSizeBytes`. A small private static helper, `readAtMost`, does this. It returns null when the limit is crossed and the array otherwise. The caller sets a local `oversized` flag from that null, so an over-limit stream is not confused with a read failure.

The code suggests another approach: keep `readBytes` and compare `bytes.length` with the limit afterwards. I reject it because it still holds the entire oversized file in memory before deciding. Avoiding that is half of what a limit is for. A second alternative is to trust `_size` more, for example by also querying `OpenableColumns` differently. That does nothing for providers that do not know the size at all, and streams are the only ground truth.

The rejection message should be identical whether the file is caught before or during reading. The current oversize branch builds it inline. It formats the limit with `BubbleTextStyles.formatFileSize` when a context exists, or as raw kilobytes otherwise. Then it logs "Failed to select attachment" and, when a listener exists, sends a `ChatError` with code "attachment_validation_error" and 12 wrapped in `ErrorMessage`. The read-error path repeats the same log, listener check and `ChatError` shape with a different message. Rather than copy that a third time, I pull the listener reporting into `reportAttachmentError` and the limit message into `reportSizeExceeded`, with the formatting in `formatLimit`. The texts, the error code, the `12` and the "error" key stay exactly as they are. There is no ordering shift: the context is still read for formatting before the log line, as it is today.

The new branch has to decide what happens to the earlier upload. `clearUploadedAttachment` runs before the read starts, and the existing comment says it is gone even when the read fails. I do not move it. Moving it would change what the read-error path does today, and the task is about the limit, not about preserving old attachments. Since the earlier upload is already cleared when an oversized stream is found, the new branch mirrors the read-error branch. It reports the size error and then calls `sendAttachmentUpdate(null)`, so the chat is not left showing an attachment that no longer exists. I extend the comment above `clearUploadedAttachment` to cover the too-large case.

An oversized stream does not need a file name, because the size message never includes one. So I test `oversized` before the `_display_name` query and put the name resolution and the upload-or-error decision in the else. That saves a second provider query for a file we are about to reject. It also means that block moves one level deeper; its logic is unchanged. The final callback still runs on every normal path, and I reword its comment to name the three outcomes.

For the example above, the bounded read behaves like this. 5,242,880 is exactly 640 full buffers of 8192, so after 640 reads the total equals the limit and is not greater. The 641st read brings it to 5,251,072, which is greater. `readAtMost` returns null, `oversized` becomes true, the stream is closed in the normal path, and the user sees "Reduce the attachment size to " plus the formatted limit plus " or less". A file of exactly 5,242,880 bytes still passes, matching the strict comparison in the pre-read check. At most the limit's worth of bytes is ever buffered, plus one buffer in flight.

There are a few edge cases to check. If `stream.close()` throws after `readAtMost` returned null, the outer catch sets `bytes` to null but `oversized` stays true. The user then gets the size error rather than a read error, which is accurate. If `readAtMost` itself throws, `oversized` is never set, and the existing read-error path runs unchanged. A limit of 0 rejects any non-empty stream on the first chunk, consistent with the pre-read rule that rejects any non-zero size. An empty stream of 0 bytes is never greater than a non-negative limit, so it still uploads as before. File Uris whose path does not exist still report 0 in the pre-read check and then fail to open, so they keep producing a read error.

`readAtMost` declares `IOException`. It sits inside the existing `try` that closes the stream with `CloseableKt.closeFinally` and rethrows, and the outer `catch (Exception e)` handles it. So no new handling structure is needed, only imports for `ByteArrayOutputStream` and `IOException`. The `ByteStreamsKt` import becomes unused; leaving it is harmless.

The comment next to the sizing `try` says a null size "passes the limit check", which is now only half true, so I reword it to say the read still enforces the limit. The header comment says the body "reads every byte". That becomes false, so it needs to describe stopping and rejecting once the stream passes the limit.

Callers are unaffected. The handler still launches the reader with a Uri, itself and a callback. The constructor, `create` and `invoke` do not change, and the callback still fires after each outcome.

A test should pin down several cases with a stubbed provider: no `_size` column and a stream one byte over the limit, which yields the size error, a null attachment update, no `uploadAttachment` and one callback. A stream of exactly the limit should upload. A `_size` understated below the limit with a larger stream should be rejected. An over-limit stream should trigger no `_display_name` query. The pre-read rejection should still leave the earlier upload uncleared.

@@ -2,8 +2,10 @@
  * Coroutine body that checks and loads a picked file Uri for MessengerChatHandler. It finds the
  * file size from the file system or the content provider, and rejects the file through the
  * handler's listener when it exceeds the configured upload limit. Otherwise it clears the earlier
- * upload, reads every byte, resolves a file name and hands both to uploadAttachment, or reports a
- * read error. The callback runs at the end of every path that returns normally.
+ * upload and reads the bytes, stopping and rejecting the file the same way as soon as the stream
+ * passes the limit, since the size found first may be missing or wrong. A file that fits gets a
+ * resolved file name and both go to uploadAttachment, or a read error is reported. The callback
+ * runs at the end of every path that returns normally.
  */
 package app.messenger;
 
@@ -33,7 +35,9 @@
 import app.result.ChatError;
 import app.result.TagListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -83,7 +87,8 @@
       // Size of the picked file, from the file system or the content provider
       Long size = null;
       // Any Exception while sizing, such as a failing provider query, is logged and leaves size
-      // null, which later counts as zero bytes and so passes the limit check.
+      // null, which later counts as zero bytes and so passes this first limit check; the read
+      // below still enforces the limit on the bytes actually delivered.
       try {
          String scheme = uri.getScheme();
          if(scheme != null) {
@@ -137,22 +142,17 @@
       long maxSizeKb = ((MessengerConfig)handler.uploadManager.chatSettings).uploadState.maxSizeKb;
       long maxSizeBytes = 1024 * maxSizeKb;
       if(fileSize > maxSizeBytes) {
-         Context sizeContext = handler.getContext();
-         // Without a context the limit is shown in raw kilobytes, for example "5120 KB".
-         String maxSize = sizeContext != null ? BubbleTextStyles.formatFileSize(sizeContext, maxSizeBytes) : maxSizeKb + " KB";
-         Log.e(TAG, "Failed to select attachment");
-         TagListener listener = handler.getListener();
          // With no listener the rejection is only logged, and nothing is read or uploaded.
-         if(listener != null) {
-            ChatError error = new ChatError("attachment_validation_error", 12, q8.h_2.j("Reduce the attachment size to ", maxSize, " or less"), null);
-            listener.onChange("error", new ErrorMessage(error));
-         }
+         reportSizeExceeded(handler, TAG, maxSizeKb, maxSizeBytes);
       } else {
          // The earlier upload is cleared before the read starts, so it is gone even when the read
-         // below fails.
+         // below fails or finds the file too large.
          handler.clearUploadedAttachment();
          Context readContext = handler.getContext();
          byte[] bytes = null;
+         // Set when the stream delivers more than maxSizeBytes, which happens when the size above
+         // was unknown or smaller than the real content.
+         boolean oversized = false;
          if(readContext != null) {
             // Any Exception while opening or reading, such as a revoked permission, sets bytes to
             // null and is logged; with no context, bytes also stay null.
@@ -161,7 +161,9 @@
                InputStream stream;
                if(contentResolver != null && (stream = contentResolver.openInputStream(uri)) != null) {
                   try {
-                     bytes = ByteStreamsKt.readBytes(stream);
+                     // At most maxSizeBytes are kept in memory; a longer stream is abandoned.
+                     bytes = readAtMost(stream, maxSizeBytes);
+                     oversized = bytes == null;
                   } catch (Throwable e) {
                      CloseableKt.closeFinally(stream, e);
                      throw e;
@@ -175,74 +177,121 @@
             }
          }
 
-         Context nameContext = handler.getContext();
-         String fileName;
-         // Only content Uris are asked for _display_name; other schemes go straight to the path
-         // fallback.
-         if("content".equals(uri.getScheme())) {
-            ContentResolver contentResolver;
-            Cursor cursor;
-            if(nameContext != null && (contentResolver = nameContext.getContentResolver()) != null) {
-               cursor = contentResolver.query(uri, null, null, null, null);
-            } else {
-               cursor = null;
-            }
-
-            if(cursor != null) {
-               try {
-                  int columnIndex = cursor.getColumnIndex("_display_name");
-                  if(columnIndex != -1 && cursor.moveToFirst()) {
-                     fileName = cursor.getString(columnIndex);
-                  } else {
-                     fileName = null;
+         if(oversized) {
+            // The earlier upload is already cleared, so the chat is told there is no attachment,
+            // as after a read error; the size message names no file, so no name is resolved.
+            reportSizeExceeded(handler, TAG, maxSizeKb, maxSizeBytes);
+            handler.sendAttachmentUpdate(null);
+         } else {
+            Context nameContext = handler.getContext();
+            String fileName;
+            // Only content Uris are asked for _display_name; other schemes go straight to the path
+            // fallback.
+            if("content".equals(uri.getScheme())) {
+               ContentResolver contentResolver;
+               Cursor cursor;
+               if(nameContext != null && (contentResolver = nameContext.getContentResolver()) != null) {
+                  cursor = contentResolver.query(uri, null, null, null, null);
+               } else {
+                  cursor = null;
+               }
+
+               if(cursor != null) {
+                  try {
+                     int columnIndex = cursor.getColumnIndex("_display_name");
+                     if(columnIndex != -1 && cursor.moveToFirst()) {
+                        fileName = cursor.getString(columnIndex);
+                     } else {
+                        fileName = null;
+                     }
+                  } catch (Throwable e) {
+                     CloseableKt.closeFinally(cursor, e);
+                     throw e;
                   }
-               } catch (Throwable e) {
-                  CloseableKt.closeFinally(cursor, e);
-                  throw e;
-               }
-
-               cursor.close();
+
+                  cursor.close();
+               } else {
+                  fileName = null;
+               }
             } else {
                fileName = null;
             }
-         } else {
-            fileName = null;
-         }
-
-         // Fall back to the last path segment, then to the whole Uri
-         if(fileName == null) {
-            String path = uri.getPath();
-            if(path != null) {
-               // Example: the path /storage/docs/report.pdf gives report.pdf, and a path with no
-               // slash is used whole.
-               fileName = StringsKt.substringAfterLast(path, "/", path);
+
+            // Fall back to the last path segment, then to the whole Uri
+            if(fileName == null) {
+               String path = uri.getPath();
+               if(path != null) {
+                  // Example: the path /storage/docs/report.pdf gives report.pdf, and a path with no
+                  // slash is used whole.
+                  fileName = StringsKt.substringAfterLast(path, "/", path);
+               } else {
+                  fileName = null;
+               }
+            }
+
+            if(fileName == null) {
+               fileName = uri.toString();
+            }
+
+            // Null bytes, whether from a failed read, a null stream or a missing context, report a
+            // read error naming the file and send a null attachment update in place of an upload.
+            if(bytes != null) {
+               handler.uploadAttachment(fileName, bytes);
             } else {
-               fileName = null;
-            }
-         }
-
-         if(fileName == null) {
-            fileName = uri.toString();
-         }
-
-         // Null bytes, whether from a failed read, a null stream or a missing context, report a
-         // read error naming the file and send a null attachment update in place of an upload.
-         if(bytes != null) {
-            handler.uploadAttachment(fileName, bytes);
-         } else {
-            Log.e(TAG, "Failed to select attachment");
-            TagListener listener = handler.getListener();
-            if(listener != null) {
-               ChatError error = new ChatError("attachment_validation_error", 12, "Failed to read file: ".concat(fileName), null);
-               listener.onChange("error", new ErrorMessage(error));
-            }
-
-            handler.sendAttachmentUpdate(null);
-         }
-      }
-
-      // Reached after both the size rejection and the read-or-upload branch.
+               reportAttachmentError(handler, TAG, "Failed to read file: ".concat(fileName));
+               handler.sendAttachmentUpdate(null);
+            }
+         }
+      }
+
+      // Reached after the size rejection before reading, the size rejection while reading and the
+      // read-or-upload branch.
       this.callback.invoke();
       return Unit.INSTANCE;
    }
+
+   // Reads the stream into memory, giving up as soon as more than limit bytes have arrived. Returns
+   // null when the limit is crossed, so an oversized file is never held in memory whole.
+   // Example: with a limit of 5,242,880 bytes, a stream of exactly that length is returned, while
+   // one more byte makes the result null.
+   private static byte[] readAtMost(InputStream stream, long limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int count;
+      while((count = stream.read(buffer)) != -1) {
+         total += count;
+         if(total > limit) {
+            return null;
+         }
+
+         out.write(buffer, 0, count);
+      }
+
+      return out.toByteArray();
+   }
+
+   // Formats the upload limit for messages. Without a context the limit is shown in raw kilobytes,
+   // for example "5120 KB".
+   private static String formatLimit(MessengerChatHandler handler, long maxSizeKb, long maxSizeBytes) {
+      Context sizeContext = handler.getContext();
+      return sizeContext != null ? BubbleTextStyles.formatFileSize(sizeContext, maxSizeBytes) : maxSizeKb + " KB";
+   }
+
+   // Reports a file over the upload limit, whether found before or during the read.
+   private static void reportSizeExceeded(MessengerChatHandler handler, String TAG, long maxSizeKb, long maxSizeBytes) {
+      String maxSize = formatLimit(handler, maxSizeKb, maxSizeBytes);
+      reportAttachmentError(handler, TAG, q8.h_2.j("Reduce the attachment size to ", maxSize, " or less"));
+   }
+
+   // Logs the failed selection and, when a listener is set, sends the message to it as an
+   // attachment validation error. With no listener the failure is only logged.
+   private static void reportAttachmentError(MessengerChatHandler handler, String TAG, String message) {
+      Log.e(TAG, "Failed to select attachment");
+      TagListener listener = handler.getListener();
+      if(listener != null) {
+         ChatError error = new ChatError("attachment_validation_error", 12, message, null);
+         listener.onChange("error", new ErrorMessage(error));
+      }
+   }
 }
